A subscribe made while the client is offline waits for a connection for as long as it takes. If the broker never becomes reachable, the caller's callback stays silent, so a screen cannot tell a quiet topic from a subscription that never happened. Let whoever constructs the subscription object set an optional maximum wait in milliseconds. When it runs out, the callback should get an error saying that the client is not connected, and that subscribe must not take effect later. Zero means do not wait, and negative values are rejected. Without a limit, everything behaves as today.

When `mqttConnection.subscribe` fails with `CLIENT_NOT_CONNECTED`, `subscribeWithConnection` switches to `observeConnect()`, keeps the first connected event through `take(1)`, and then calls itself again. Nothing in that chain measures time. If no connected event ever arrives, `flatMap` never runs, and the stream produces no item, no error and no completion. The callback passed to `subscribe` therefore hears nothing. Since acknowledgements are filtered out before the callback anyway, silence is also what a healthy subscription on a quiet topic looks like.

The waiting itself is useful and should stay the default, because an app that starts offline probably relies on it. What is missing is a way to bound it. I make the bound a constructor parameter, `connectWaitLimitMillis`, a nullable `Long` that defaults to null. A parameter on `subscribe` would be finer grained, but that method overrides `ISubscription`, so it would mean changing the interface and probably other code too. A single limit per subscription object keeps the work here.

The obvious implementation is a fixed `timeout` on each wait, but the recursion weakens it. Every retry that fails with `CLIENT_NOT_CONNECTED` starts a new wait, and each new wait would get the full limit again. The filter accepts `CONNECTED_PREVIOUSLY`, so a connected event probably does not always mean that the next subscribe succeeds. A series of such events could then stretch the total wait far beyond the configured value. I want one deadline that consecutive failures share.

Starting the clock when `subscribe` is called would be wrong in the other direction. A subscription may run for an hour and only then fail with `CLIENT_NOT_CONNECTED`, and a deadline fixed at the call would have expired long ago, so the retry would be refused without any waiting. Instead, a small `ConnectWait` object per `subscribe` call sets its deadline at the first not-connected failure and keeps it across retries. It clears the deadline whenever the underlying subscribe emits an event, because I take an event as a sign that the attempt got through. That assumption still has to be checked against the connection implementation: if it emits something before failing, each wait would get the full limit.

Take a limit of 30000 and a client that never connects. Today the callback receives nothing, however long the caller waits. With the limit, the `timeout` operator disposes the connection observation about 30000 ms after the first failure and switches to a `PahoMqttException` with code `CLIENT_NOT_CONNECTED`. Because the observation is disposed, a connection that arrives later cannot trigger the subscribe behind the caller's back. Now take a limit of 10000, with a connected event after 4000 ms and a retry that fails straight away as not connected. The second wait gets roughly the remaining 6000 ms, not another 10000.

I reuse `CLIENT_NOT_CONNECTED` rather than `NOT_SUBSCRIBED` for the expired case. `NOT_SUBSCRIBED` is what the other branch reports after dropping the original cause, whereas here the cause is known and a caller may want to offer a reconnect. Reusing this code does not restart the retry. The expiry error comes from the fallback observable, and `onErrorResumeNext` handles only the failure of its source, so an error from the fallback travels downstream through every level of the recursion.

The boundaries need explicit handling. With a limit of 0 the remaining time is 0, and I return the error observable directly instead of passing 0 to `timeout`, where an immediately available connected event could win the race. The same branch covers a deadline that has already passed during a retry. A negative limit is a configuration mistake, so `require` rejects it at construction. The deadline uses `System.nanoTime()`, which does not jump when the user changes the device clock. The limit covers waiting only: it does not interrupt a subscribe attempt that is already in progress.

Compatibility rests on the default. With null, `limit` returns the connection observable untouched, so the chain behaves as it does now. `@JvmOverloads` keeps the two-argument constructor available to Java as well. I know that Java code in the program holds `PahoSubscriptionImpl` as a parameter and reads it from a field, and neither of those uses is affected. The comments that promise exactly one retry per failure, or a retry for as long as the client is disconnected, become too strong and need adjusting.

Tests should use a fake `IMqttConnection` whose connection events are driven by a subject, with the computation scheduler replaced by a test scheduler. Because the deadline reads `System.nanoTime()`, virtual time does not reduce the remaining time between retries, so the shared deadline needs a short real limit. The cases to pin down are expiry with the right code, no subscribe after a late connection, immediate failure at 0, and unlimited waiting by default.

@@ -1,9 +1,10 @@
 /*
  * Wraps IMqttConnection subscribe and unsubscribe calls and forwards their results to an optional
  * PublishSubject on the Android main thread. A subscribe that fails because the client is not
- * connected waits for the first connected state and then tries again. Any other subscribe failure
- * becomes a NOT_SUBSCRIBED error. Only arrived messages reach the subscribe callback, while
- * unSubscribe forwards every event.
+ * connected waits for the first connected state and then tries again; if a wait limit is set and
+ * runs out, it becomes a CLIENT_NOT_CONNECTED error. Any other subscribe failure becomes a
+ * NOT_SUBSCRIBED error. Only arrived messages reach the subscribe callback, while unSubscribe
+ * forwards every event.
  */
 package com.meldalio.oneapp.commons.mqtt.paho
 
@@ -21,23 +22,60 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
-internal class PahoSubscriptionImpl(
+/**
+ * connectWaitLimitMillis caps how long a subscribe may wait for a connection. Null waits without
+ * limit, 0 fails at once when the client is not connected.
+ */
+internal class PahoSubscriptionImpl @JvmOverloads constructor(
         isDebug: Boolean,
-        private val mqttConnection: IMqttConnection) : ISubscription {
+        private val mqttConnection: IMqttConnection,
+        private val connectWaitLimitMillis: Long? = null) : ISubscription {
     private val mLog: LogUtil = LogUtil.getInstance(isDebug)
+
+    init {
+        require(connectWaitLimitMillis == null || connectWaitLimitMillis >= 0) {
+            "connectWaitLimitMillis must not be negative"
+        }
+    }
+
+    /**
+     * Waiting time of one subscribe call. The deadline is set at the first not-connected failure
+     * and shared by the retries that follow, until a subscribe event resets it.
+     */
+    private class ConnectWait(private val limitMillis: Long?) {
+        private var deadlineNanos: Long? = null
+
+        fun reset() {
+            deadlineNanos = null
+        }
+
+        fun <T> limit(connected: Observable<T>): Observable<T> {
+            if (limitMillis == null) return connected
+            val now = System.nanoTime()
+            val deadline = deadlineNanos ?: (now + TimeUnit.MILLISECONDS.toNanos(limitMillis))
+            deadlineNanos = deadline
+            val remaining = deadline - now
+            val expired = Observable.error<T>(PahoMqttException(
+                    "Client not connected within $limitMillis ms", PahoMqttException.CLIENT_NOT_CONNECTED))
+            return if (remaining > 0) connected.timeout(remaining, TimeUnit.NANOSECONDS, expired) else expired
+        }
+    }
 
     /**
      * Recursive: each not-connected failure waits for one connected event and calls this method
-     * again, so the retry repeats for as long as the client reports CLIENT_NOT_CONNECTED.
+     * again, so the retry repeats for as long as the client reports CLIENT_NOT_CONNECTED and
+     * connectWait has time left.
      */
-    private fun subscribeWithConnection(topic: String, qos: Int): Observable<Resource<Pair<Subscribe, Any?>>> =
+    private fun subscribeWithConnection(topic: String, qos: Int, connectWait: ConnectWait): Observable<Resource<Pair<Subscribe, Any?>>> =
             mqttConnection.subscribe(topic, qos).map<Resource<Pair<Subscribe, Any?>>> { it }
+                    .doOnNext { connectWait.reset() }
                     .onErrorResumeNext(Function<Throwable, Observable<Resource<Pair<Subscribe, Any?>>>> { throwable ->
                         // Error code 1: wait until connected, then subscribe again
                         if (throwable is PahoMqttException && throwable.code == PahoMqttException.CLIENT_NOT_CONNECTED) {
                             // take(1) ends the connection observation after the first matching
-                            // event, so one failure triggers exactly one retry.
+                            // event, so one failure triggers at most one retry.
                             mqttConnection.observeConnect()
                                     .filter(Predicate<Resource<Pair<Connect, Any?>>> {
                                         // filter passes only connected states. Because of
@@ -49,7 +87,8 @@
                                     })
                                     .take(1)
                                     .doOnComplete { mLog.debug("observeConnect completed") }
-                                    .flatMap { subscribeWithConnection(topic, qos) }
+                                    .let { connectWait.limit(it) }
+                                    .flatMap { subscribeWithConnection(topic, qos, connectWait) }
                         } else {
                             // The original throwable and its code are dropped; callers only see
                             // NOT_SUBSCRIBED.
@@ -62,7 +101,7 @@
     override fun subscribe(topic: String, qos: Int, callback: PublishSubject<Resource<Pair<Subscribe, Any?>>>?) {
         // Subscription acknowledgements are logged but filtered out, so only MESSAGE_ARRIVED
         // events reach the callback; errors and completion pass straight through.
-        subscribeWithConnection(topic, qos)
+        subscribeWithConnection(topic, qos, ConnectWait(connectWaitLimitMillis))
                 .doOnNext { mLog.debug("Subscription response received - Type : ${it.data?.first}") }
                 .filter { it.data?.first == Subscribe.MESSAGE_ARRIVED }
                 .doOnNext { mLog.debug("Filtered subscription message - : ${it.data?.first}") }
